On the phone sign-up screen, nothing on the form changes between asking for a code and getting an answer. The code button stays live, so an impatient second tap can start another account check and send another code. The number can also be edited meanwhile, so the code may go to a number that was never checked.

While a request is running, the number field, the clear icon, the agreement box and the code button should not react, and the button should say that a code is being fetched. Once the request succeeds or fails, the form must be usable again.

Signing up takes two requests. checkUserExist asks the view model about the number, and startRegister sends the code once the "phone_not_register_go_register" event has fired. The screen keeps no record that either request is running. Its only private form state is mUserTreaty, which says whether the agreement box is ticked.

setButtonColor therefore decides on two facts only: the field holds exactly 11 characters, and the box is ticked. Neither changes when a request starts, so the button stays enabled for the whole wait. checkUserExist and startRegister touch no view before they call the view model, so the user gets no sign from them that anything is happening.

Take the number 13812345678 with the box ticked. Under the present lines the first tap starts a check, and setButtonColor would still enable the button, because the length is 11 and mUserTreaty is true. A second tap can then start a second check. If each check ends in its own go-ahead event, startRegister runs twice, which means two calls to sendVerifyCode and probably two verification screens.

The second problem is quieter and worse. startRegister reads mPhone when the event arrives, not when the check starts, and mPhone follows every edit of the field. Suppose 13812345678 is checked and the user changes the last digit to 9 before the event fires. The code then goes to 13812345679, a number that nobody has checked. Likewise, unticking the box during the wait disables the button but does not stop the code from being sent.

Both problems have one cause, which is that the form stays live while its contents are in use. I want one private flag, mRequesting, that is true from the start of the check until an answer arrives. While it is true, the number field, the clear icon and the checkbox are disabled too. The number and the agreement then stay as they were when the user asked for the code.

I also consider remembering the checked number and letting the user keep typing. That fixes the destination of the code, but the verification screen would then open for a number that differs from the one in the field. Dropping the request on an edit is no better. The event handler calls startRegister without passing on any number, so a late event for an old number could be taken for an answer about the new one. Locking the form avoids both situations.

A smaller option is to disable only the button inside checkUserExist. That does not hold, because setButtonColor recomputes the enabled state from the text and the box, so the next edit would enable the button again. The flag has to be part of the condition in setButtonColor. The button label belongs there as well, since that method resets it on every call.

With the flag in place, the same 13812345678 with a ticked box gives a disabled button carrying the text 正在获取验证码 as soon as the check starts. When the request ends, setButtonColor runs again and restores the login_get_code label. The length is still 11 and the box is still ticked, so the button is enabled. A field with 10 characters gives a disabled button with the usual label, as it does now. The separate empty-text test can go, because a text of length 11 is never empty.

The lock must be taken before the view model is called. If an answer were delivered during the observe call, locking afterwards would leave the form stuck. In checkUserExist I take it inside the mPhone let block, so a null number starts nothing and locks nothing. startRegister takes the lock in the same way. This does nothing after a normal tap, but it covers an event that arrives when this screen has not started a check.

There are three places to release the lock. A response to the check means the account exists, so the form unlocks and the existing toast is shown. A response to the code request unlocks the form before the verification screen opens, so the user finds a working form on coming back. handleError unlocks it after the message, so a failed request can be tried again with the same number. The go-ahead event does not release the lock, because the code still has to be sent at that point.

Starting and ending a request should both be safe to repeat. Ending returns at once when nothing is running, so an error that belongs to no request does not touch the views. Starting returns at once when a request is already running, which is the normal case when the event follows the check. A single helper applies the flag to the three input views and then calls setButtonColor, so the two directions cannot drift apart.

The weak point is a failure that never reaches handleError, because the form would then stay locked until the screen is reopened. The base class probably routes request failures there, since the override exists to show their message, but this should be checked for both calls. I prefer this to a timer. A timer would reopen the form while an answer may still be on its way, and the wrong-number case would come back.

Callers should notice nothing in the interface. mPhone and mCountDownTime keep their names, types and visibility, so the generated ARouter class can still set the number. An event without a preceding tap still sends a code to the current mPhone, and the verification screen still receives the phone, the countdown value and "register". A recreated activity starts with the flag false, so its form begins unlocked as it does today.

LoginJobsTest already builds this activity with Robolectric, so it is a natural home for the new cases. With a view model whose answers the test controls, it should enter 13812345678, tick the box, tap once, and expect all four views to be disabled and the waiting label to be shown. It should then deliver an existing-account response, a code response and an error in separate cases, and expect the form to be enabled again each time. One more case should post the event after a tap and check that the form stays locked until the code request is answered.

@@ -4,7 +4,9 @@
  * Countdown state and the go-ahead to send a code arrive as LiveEventBus events observed in
  * initViewObserver. Sending the code and opening the verification screen happen only after the
  * "phone_not_register_go_register" event fires. mPhone can be preset from the intent's "phone"
- * extra by the injector and then follows every edit of the text field.
+ * extra by the injector and then follows every edit of the text field. While the account check or
+ * the code request is running the form is locked, so the number that was checked is also the
+ * number that gets the code.
  */
 package com.telneria.module_login.activity
 
@@ -63,6 +65,12 @@
      */
     private var mUserTreaty = false // 用户协议是否勾选
 
+    /**
+     * True from the start of the account check until the check or the code request is answered or
+     * fails. Change it only through beginRequest and endRequest, which also update the views.
+     */
+    private var mRequesting = false // 是否正在请求验证码
+
     override fun getViewModel(): BaseViewModel = mViewModel
 
     /**
@@ -211,19 +219,61 @@
     }
 
     /**
-     * Also resets the button label on every call. The button is enabled only when the field holds
-     * exactly 11 characters and the box is ticked; for example, 10 digits or an unticked box keeps
-     * it disabled. The length test counts characters, not digits.
+     * Also resets the button label on every call: a waiting text while a request is running, the
+     * normal label otherwise. The button is enabled only when no request is running, the field
+     * holds exactly 11 characters and the box is ticked; for example, 10 digits or an unticked box
+     * keeps it disabled. The length test counts characters, not digits.
      */
     private fun setButtonColor() {
-        findViewById<Button>(R.id.btn_code).text = resources.getString(R.string.login_get_code)
-        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_phone).text.toString()) &&  findViewById<EditText>(R.id.et_phone).text.toString().length == 11 && mUserTreaty ) {
-            findViewById<Button>(R.id.btn_code).isEnabled = true
-            findViewById<Button>(R.id.btn_code).setBackgroundResource(R.drawable.selector_blue_bg);
+        val codeButton = findViewById<Button>(R.id.btn_code)
+        val phoneText = findViewById<EditText>(R.id.et_phone).text.toString()
+        if (mRequesting) {
+            codeButton.text = "正在获取验证码"
         } else {
-            findViewById<Button>(R.id.btn_code).setBackgroundResource(R.drawable.shape_8dp_bule_not_click);
-            findViewById<Button>(R.id.btn_code).isEnabled = false
-        }
+            codeButton.text = resources.getString(R.string.login_get_code)
+        }
+        if (!mRequesting && phoneText.length == 11 && mUserTreaty) {
+            codeButton.isEnabled = true
+            codeButton.setBackgroundResource(R.drawable.selector_blue_bg)
+        } else {
+            codeButton.setBackgroundResource(R.drawable.shape_8dp_bule_not_click)
+            codeButton.isEnabled = false
+        }
+    }
+
+    /**
+     * Locks the form for a request. Call it before the view model is asked, so that an answer
+     * delivered at once still finds the lock in place. Does nothing when the form is locked.
+     */
+    private fun beginRequest() {
+        if (mRequesting) {
+            return
+        }
+        mRequesting = true
+        applyRequestState()
+    }
+
+    /**
+     * Unlocks the form after an answer or an error. Does nothing when no request is running.
+     */
+    private fun endRequest() {
+        if (!mRequesting) {
+            return
+        }
+        mRequesting = false
+        applyRequestState()
+    }
+
+    /**
+     * The number and the agreement must not change while they are in use, so every input follows
+     * mRequesting together with the code button.
+     */
+    private fun applyRequestState() {
+        val editable = !mRequesting
+        findViewById<EditText>(R.id.et_phone).isEnabled = editable
+        findViewById<ImageView>(R.id.iv_clear).isEnabled = editable
+        findViewById<AppCompatCheckBox>(R.id.checkbox).isEnabled = editable
+        setButtonColor()
     }
 
     override fun showToast(msg: String?) {
@@ -244,10 +294,13 @@
     }
 
     private fun checkUserExist(){
-        // Every response emitted for the check with type "1" shows the already-registered toast;
-        // this method does not start the code flow itself.
+        // Every response emitted for the check with type "1" unlocks the form and shows the
+        // already-registered toast; this method does not start the code flow itself. When the
+        // go-ahead event comes instead, the form stays locked for startRegister.
         mPhone?.let {account->
+            beginRequest()
             mViewModel.checkUserExist(account, "1").observe(this, Observer<HttpResponse<String>>{
+                endRequest()
                 ToastUtils.shortToast("账户已注册")
             })
         }
@@ -255,9 +308,13 @@
 
     private fun startRegister() {
         // Sends the code with type "1", then on each response opens the verification screen with
-        // the phone, the current countdown value and the "register" mode.
+        // the phone, the current countdown value and the "register" mode. The form is normally
+        // locked by the check already; beginRequest covers an event that comes without one.
         mPhone?.let { phone->
+            beginRequest()
             mViewModel.sendVerifyCode(phone, "1").observe(this, Observer<HttpResponse<String>>{
+                // Unlocked before leaving, so the form works when the user comes back.
+                endRequest()
                 ARouterLauncher.launcherVerificationCodeActivity(phone,mCountDownTime,"register")
             })
         }
@@ -265,7 +322,9 @@
 
     override fun handleError(msg: String) {
         // The base class handles the error first, then the message is shown as an image toast.
+        // Last, the form is unlocked so that the user can try again.
         super.handleError(msg)
         ToastUtils.shortImageToast(msg)
+        endRequest()
     }
 }
